The invite-link callback in the share screen does everything in one block. It parses the login response, records the encoded uid, falls back from tinyUrl to domain_url, and then builds the pages. The same "empty or the text null" test is written out twice, once for the fallback and once for the final check. If one copy changes and the other does not, the two can drift apart.

I'd like the parsing pulled out of the callback and a single definition of what counts as a missing link. Nothing the user sees should change: the same toast, the same pages and the same stored values.

Today `onResponse` starts with `url` set to the empty string. Inside a try block it gets the `data` object and stores `uid_encode` into `config.encode_uid`. It then reads `tinyUrl`, and if that is empty or equals `"null"` it reads `domain_url` instead. A `JSONException` is printed and swallowed, so `url` stays whatever it held at that point. After the try, the same two-part condition, `TextUtils.isEmpty(url) || url.equals("null")`, decides between the failure toast and building the three share pages.

The weakness is that one rule is spelled out in two places. The fallback and the final guard should always agree on what "missing" means. Suppose someone later decides that a blank string of spaces should also be missing and updates only one copy. Then a blank `tinyUrl` could be replaced by a usable `domain_url` while the guard still lets a blank through, or the reverse. The callback also mixes response parsing with UI work, so the parsing can only be exercised by firing the whole request.

I plan to move the parsing into a private instance method that takes the raw response string and returns the chosen link. It stays an instance method because it writes `config.encode_uid` exactly as the callback does now, and `config` is an instance field. I will add a private static predicate that holds the empty-or-`"null"` rule, and both the fallback and the guard will call it. The callback keeps the guard, the toast, the `contentString` assignment and the page building, so the order of effects stays the same.

I considered returning null from the parser on failure, but that adds a third state to the guard. Returning the same empty string the callback starts with keeps the guard unchanged in meaning. I also considered pulling the page construction into its own method. That is UI assembly with no duplication, and moving it would mostly shuffle lines without removing any repetition, so it stays inline. `showPages` is static and shared with other tabbed screens, so I leave its signature and body alone.

The edge cases follow the current behaviour. A response without `data`, or one that is not JSON at all, throws at `new JSONObject(response)` or at `getJSONObject("data")`. Both happen before `encode_uid` is assigned, so `encode_uid` stays untouched and the parser returns "". Once `data` exists, the `opt` calls do not throw, so `encode_uid` is set even when both links turn out to be missing. That is how it works now and it stays that way. Any JSON null value that comes back as the text "null" is treated as missing in both places, because both now go through one predicate.

Two examples. With a `data` object holding `uid_encode` "abc", `tinyUrl` "null" and a non-empty `domain_url`, the present lines store "abc", see "null", switch to `domain_url`, pass the guard and build the pages with that link. The new lines do the same: the parser stores "abc", the predicate reports the "null" as missing, the parser returns `domain_url`, the predicate lets it through, and the pages get it. With the response "{}", the present lines throw at `getJSONObject("data")`, keep "" and show "获取分享链接失败，请重试". The new parser throws at the same call and returns "", and the guard shows the same toast.

Some comments have to follow the code. The file header says the callback stores `uid_encode`, and the javadoc on `config` says the response callback writes `encode_uid`. After the change the parser writes `encode_uid` and the callback writes `contentString`, so both comments need rewording. The comments about starting empty and about the literal "null" move with the code they describe.

A test should check three things. A "null" `tinyUrl` with a real `domain_url` yields three pages whose arguments carry the `domain_url` value. A response without `data` leaves the pager without pages and `encode_uid` unchanged. A response where both links are "null" still records `encode_uid` but builds no pages. Since the existing test reaches pages by index, those cases fit next to it. None of the shared `showPages` callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's invite details, then builds three share pages that all receive the same link.
- * onCreate sets the title and back button and starts the request. The callback stores uid_encode
- * and the link in the shared UserConfig singleton before handing the pages to showPages. The pager
+ * onCreate sets the title and back button and starts the request. The callback has the response
+ * parsed, which stores uid_encode in the shared UserConfig singleton, then stores the link there
+ * too before handing the pages to showPages. The pager
  * stays empty until that request succeeds with a usable link. showPages is static so that other
  * tabbed screens with the same layout ids can reuse it.
  */
@@ -41,8 +42,8 @@
 public class My_Share_Activity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Shared singleton: the response callback writes encode_uid and contentString into this
-     * instance.
+     * Shared singleton: readShareUrl writes encode_uid and the response callback writes
+     * contentString into this instance.
      */
     private UserConfig config;
 
@@ -75,24 +76,10 @@
 
             @Override
             public void onResponse(String response) {
-                // Starts empty, so a JSONException or a response without data falls through to the
-                // failure toast below.
-                String url = "";
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    config.encode_uid = data.optString("uid_encode");
-                    url = data.optString("tinyUrl");
-                    // The literal text "null" also counts as missing, so a JSON null tinyUrl falls
-                    // back to domain_url.
-                    if (TextUtils.isEmpty(url) || url.equals("null")) {
-                        url = data.optString("domain_url");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String url = readShareUrl(response);
                 // Checked again after the fallback: if domain_url is also empty or "null", no
                 // pages are built and the pager stays empty.
-                if (TextUtils.isEmpty(url) || url.equals("null")) {
+                if (isMissingUrl(url)) {
                     Toast.makeText(My_Share_Activity.this, "获取分享链接失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,6 +95,32 @@
                 showPages(My_Share_Activity.this, pages, "复制文案", "分享链接", "二维码图片");
             }
         });
+    }
+
+    /**
+     * 解析登录返回：记下 uid_encode，取 tinyUrl，没有时用 domain_url
+     */
+    private String readShareUrl(String response) {
+        // Starts empty, so a JSONException or a response without data comes back empty and the
+        // caller shows the failure toast.
+        String url = "";
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            config.encode_uid = data.optString("uid_encode");
+            url = data.optString("tinyUrl");
+            // A JSON null tinyUrl counts as missing and falls back to domain_url.
+            if (isMissingUrl(url)) {
+                url = data.optString("domain_url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        // The literal text "null" also counts as missing.
+        return TextUtils.isEmpty(url) || url.equals("null");
     }
 
     /**
